The data-change tests can pass without testing anything. The helper that edits the copied sample file does a plain text replace. If the text it looks for is missing, for example because the sample was reworded, the file is left unchanged and nothing reports it.

Coverage of VPM updates and Refresh is also thin. Only one path is checked: one named node changes once. Nothing checks that an update naming no drawn node leaves the graph untouched, that a repeated update on the same node still works, or that Refresh draws a node again after it returns to the data.

The tests that touch data follow one pattern. `copyData` copies the sample to a temp file and points `psn.data` at it. `changeData` rewrites that copy with a plain `String.replace`. The test then presses Refresh or fires a VPM event and inspects the grapher. `restoreData` clears the properties and deletes the copy afterwards.

`changeData` reads the file, replaces every occurrence of `from` with `to`, and writes it back. It never checks that `from` occurred at all. When the text is absent, `replace` returns the string unchanged, the same bytes are written back, and the test goes on as if the data had changed. That is the weakness I want to close first.

Take the VPM test. It changes `alias=Cover` to `alias=Lid` and then asserts that Cover is still drawn once, because Cover is not in the UUID list. Suppose the sample spelled the alias differently, or Cover's line were renamed. The replace would do nothing, Cover would still be drawn once, and the assertion would pass. It would then be saying nothing about the point it exists for, which is that a changed node outside the list keeps its old alias. The Refresh test is sturdier, because it asserts that the new alias appears. Even so, a silent no-op there would show up as a confusing failure on `nodes("Crank housing")` rather than at the line that actually went wrong.

I make `changeData` read the text once, assert that it contains `from` with a message naming the missing text, and then write the replaced text. I prefer this to comparing the file before and after in each test, or to every caller checking the sample themselves. The helper is the one place that knows a replace happened, and failing there points straight at the stale string. All existing calls should still match, since the comments in those tests describe exactly the text they replace.

The second awkwardness is how VPM events are built. The one VPM test creates a `Hashtable`, puts a `String[]` under `_UuidList`, and calls `Hookup.fireEvent` with the listener class name and `new VPMEvent(this, 1, value)`. Writing that inline once is fine. I want several more events, though, so I add a small varargs helper beside `fire` that does exactly this with the UUIDs it is given. The class name string, the event type 1 and the key stay as they are. The existing test switches to the helper, so it fires the same event as before.

With the helper in place, I fill the gaps around the VPM path. The current test shows that a named node picks up its new alias. It does not show what happens when the list names nothing that is drawn, and it does not show a second update on a node that was already refreshed once.

For the first gap I write a new test. It copies the data, opens R1, and renames Crankcase in the file. It then fires one update naming an unknown UUID, `0000-0000`, and one with an empty list. Afterwards the renderer for Crankcase must be the very same object, held with `assertSame`, its label must still be "Crankcase", and "Crank housing" must not be drawn. `assertSame` is the right check here. `modelEventsReplaceAddAndCutNodes` shows that an update can swap a node's renderer for a new one, so identity is what proves nothing was redrawn.

The empty list is an edge case in itself. Calling the helper with no arguments puts an empty `String[]`, not null, under `_UuidList`. That is the shape a server is most likely to send when nothing matched. How the browser walks the list still has to be checked against its listener. Probably it loops over the array, so an empty one is a no-op, and the test pins that down.

For the repeated update I extend the existing test rather than start a new one. It already has the graph in the state I need, with Crankcase drawn as "Crank housing". I rename it again in the file, from `alias=Crank housing` to `alias=Crank shell`, and fire the same UUID, `7A01-0001`. Crank shell must then be drawn exactly once, and Crank housing must be gone. This catches an update that only works the first time, or one that adds a second renderer instead of replacing the first. The new `changeData` assertion matters here too: `alias=Crank housing` exists only because the earlier change wrote it, so the chain is checked step by step.

Refresh is tested in one direction only: a child dropped from R1's children line disappears. I add the reverse. Dropping P3 from `children|R1|P1|P2|P3` and pressing Refresh removes Cover. Writing the line back to `children|R1|P1|P2|P3` and pressing Refresh again should draw Cover once more. Before the first change I also press Refresh on unchanged data and expect Cover drawn once with three links into Engine, so the baseline is pinned too.

The link count follows from the existing test. After P3 is dropped, Engine has two links counted by `getLinksToCount`. With all three children on the line, the same call should give 3. Under the current lines nobody checks that; under the new test the value before the drop, after the drop and after restoring is 3, then no Cover, then 3 again with Cover drawn once.

The restoring replace carries one subtlety. `changeData("children|R1|P1|P2", "children|R1|P1|P2|P3")` is a prefix match, and `replace` hits every occurrence. After the first change no line still carries `|P3`, so the only match is the line just edited, which turns back into the original. The assertion in `changeData` guarantees the first replace matched. If the sample ever held another line beginning with that prefix, the restored file would show it through an unexpected node count rather than passing silently.

Cleanup needs nothing new. Each new data test calls `copyData`, so `data` is set and `restoreData` deletes the copy and clears `psn.data` as before. None of the new tests set `vpm.level` or the trace property. `restoreData` already clears both unconditionally, so there is nothing left over for the next test.

The header comment lists what the class checks and how data tests work. I add a sentence saying that a change which finds nothing to replace fails at once, and that VPM updates are fired through one helper. The comment in `changeData` gets the same note. Nothing outside this test class refers to its private helpers or test methods, so no name other code relies on changes. The `Hashtable`, `Hookup` and `VPMEvent` imports stay in use through the helper, and no new import is needed.

@@ -4,7 +4,8 @@
  * events fired through the model, group links, and the colour of multiple instances. Tests that
  * change data first copy the sample file to a temp file and point psn.data at it. restoreData
  * clears that property and the others a test may set, then deletes the copy, so each test starts
- * again from the shared sample.
+ * again from the shared sample. A data change that finds nothing to replace fails at once, and
+ * VPM updates are fired by UUID through one helper.
  */
 package com.lanvebex.psn;
 
@@ -57,8 +58,11 @@
 
 	private void changeData(String from, String to) throws Exception {
 		// A plain text replace over the whole file, so every occurrence changes; for example,
-		// "alias=Cover" becomes "alias=Lid" wherever it appears.
-		Files.write(data, new String(Files.readAllBytes(data)).replace(from, to).getBytes());
+		// "alias=Cover" becomes "alias=Lid" wherever it appears. A from that does not occur fails
+		// the test here, so a reworded sample cannot leave a test checking an unchanged file.
+		String text = new String(Files.readAllBytes(data));
+		assertTrue("data has no " + from, text.contains(from));
+		Files.write(data, text.replace(from, to).getBytes());
 	}
 
 	private void fire(int type, String alias) {
@@ -67,6 +71,14 @@
 		PSNTreeModelEvent e = new PSNTreeModelEvent(browser.PSNmodel, type);
 		e.setNode(node(alias).getSource());
 		browser.PSNmodel.firePSNTreeEvent(e);
+	}
+
+	private void vpmUpdate(String... uuids) {
+		// Fires a VPM update whose _UuidList names the given nodes, as an update from the data
+		// server would; with no UUIDs the list is empty.
+		Hashtable<String, Object> value = new Hashtable<String, Object>();
+		value.put("_UuidList", uuids);
+		Hookup.fireEvent("com.lanvebex.catweb.cdmaBOM.event.VPMListener", new VPMEvent(this, 1, value));
 	}
 
 	private Color background(DefaultPSNNodeRenderer r) {
@@ -103,18 +115,55 @@
 	}
 
 	@Test
+	public void refreshDrawsANodePutBackIntoTheData() throws Exception {
+		copyData();
+		open("R1", false);
+		// Refresh on unchanged data keeps Cover drawn once with three links into Engine.
+		press("Refresh");
+		assertEquals(1, nodes("Cover").size());
+		assertEquals(3, browser.grapher.getLinksToCount(node("Engine")));
+		// Dropping P3 removes Cover; once the children line names P3 again, a second Refresh
+		// draws Cover once more and Engine has its three links back.
+		changeData("children|R1|P1|P2|P3", "children|R1|P1|P2");
+		press("Refresh");
+		assertTrue(nodes("Cover").isEmpty());
+		changeData("children|R1|P1|P2", "children|R1|P1|P2|P3");
+		press("Refresh");
+		assertEquals(1, nodes("Cover").size());
+		assertEquals(3, browser.grapher.getLinksToCount(node("Engine")));
+	}
+
+	@Test
 	public void vpmUpdateRefreshesTheAliasAndLabel() throws Exception {
 		copyData();
 		open("R1", false);
 		changeData("alias=Crankcase", "alias=Crank housing");
 		changeData("alias=Cover", "alias=Lid");
-		Hashtable<String, Object> value = new Hashtable<String, Object>();
 		// The UUID list names one node in upper case. Afterwards Crankcase shows its new alias,
 		// while Cover, not in the list, keeps its old alias even though the file changed.
-		value.put("_UuidList", new String[] {"7A01-0001"});
-		Hookup.fireEvent("com.lanvebex.catweb.cdmaBOM.event.VPMListener", new VPMEvent(this, 1, value));
+		vpmUpdate("7A01-0001");
 		assertEquals("Crank housing", nodes("Crank housing").firstElement().getLabel());
 		assertEquals(1, nodes("Cover").size());
+		// A second update naming the same node picks up a further change and still draws it once.
+		changeData("alias=Crank housing", "alias=Crank shell");
+		vpmUpdate("7A01-0001");
+		assertEquals(1, nodes("Crank shell").size());
+		assertTrue(nodes("Crank housing").isEmpty());
+	}
+
+	@Test
+	public void vpmUpdateNamingNoDrawnNodeLeavesTheGraphAlone() throws Exception {
+		copyData();
+		open("R1", false);
+		changeData("alias=Crankcase", "alias=Crank housing");
+		DefaultPSNNodeRenderer crankcase = node("Crankcase");
+		// Neither an unknown UUID nor an empty list names Crankcase, so its renderer is kept and
+		// it shows its old alias even though the file changed.
+		vpmUpdate("0000-0000");
+		vpmUpdate();
+		assertSame(crankcase, node("Crankcase"));
+		assertEquals("Crankcase", crankcase.getLabel());
+		assertTrue(nodes("Crank housing").isEmpty());
 	}
 
 	@Test
